The constructor's third argument check restates conditions that the two checks before it already enforce, so the rule about isLastInPeriod reads as more complicated than it is. Reduce it to the one condition it actually adds, without changing which flag combinations are accepted.

The constructor runs three checkArgument calls in order. The first requires isLastInWindow whenever isAd is set. The second requires it whenever isFinal is set. The third says isLastInPeriod excludes the disjunction of isLastInWindow, isFinal and isAd. When control reaches the third check, the first two have already passed. So if either isFinal or isAd is true, isLastInWindow is true as well, and the disjunction collapses to isLastInWindow alone. The extra terms are dead weight. A reader has to do that derivation to see that the real constraint is simply "last in period and last in window cannot both hold". The javadoc repeats the same inflated wording.

I could rewrite all three checks as one combined boolean expression. That would blur which rule failed, and it would move away from the one-rule-per-check style the constructor already uses. I prefer to keep three separate checks in the same order and only shrink the third one. I will also rewrite the javadoc so it states the minimal rule and explains why isAd and isFinal are still kept apart from isLastInPeriod.

Nothing changes for callers. Every combination that failed before still fails, and it fails at the same check, because the first two checks are untouched and run first. Take isLastInPeriod true, isAd true and isLastInWindow false. Today it fails the first check, and it still does. Take isLastInPeriod, isFinal and isLastInWindow all true. Today the third check sees a true disjunction and fails. With the new check, isLastInWindow is true, so it fails at the same place. Take isLastInPeriod true with the other three false. Both forms pass. Both the old and new forms throw the same exception from checkArgument.

A test should enumerate all sixteen combinations of the four flags. It should assert that exactly these are accepted: isLastInPeriod alone, all flags false, isLastInWindow alone, and isLastInWindow with any mix of isFinal and isAd. The doc's examples still hold as written, so only the explanatory sentence needs adjusting.

@@ -22,13 +22,15 @@
     public final boolean isAd;
     /**
      * Enforced rules: isAd and isFinal each require isLastInWindow, and isLastInPeriod excludes
-     * the other three flags. For example, isFinal true with isLastInWindow false, or
+     * isLastInWindow. Since isAd and isFinal already imply isLastInWindow, isLastInPeriod thereby
+     * excludes all three other flags. For example, isFinal true with isLastInWindow false, or
      * isLastInPeriod and isAd both true, fails checkArgument.
      */
     public MediaPeriodInfo(source.MediaSource.MediaPeriodId mediaPeriodId, long startPositionUs, long requestedContentPositionUs, long durationUs, long endPositionUs, boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal, boolean isAd) {
         Assertions.checkArgument(!isAd || isLastInWindow);
         Assertions.checkArgument(!isFinal || isLastInWindow);
-        Assertions.checkArgument(!isLastInPeriod || !(isLastInWindow || isFinal || isAd));
+        // isFinal and isAd were checked above to imply isLastInWindow, so this covers them too.
+        Assertions.checkArgument(!isLastInPeriod || !isLastInWindow);
         periodId = mediaPeriodId;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
